The wrapper's nesting depth can drift out of step with the real tree, and once that happens root-level indices silently stop receiving the offset. An up call with no matching down is reported, but the depth is still decremented below zero and the call is still passed to the delegate. A down or up call that the delegate rejects with an exception still changes the depth. After either case, inserts, removals and moves at the root land at the wrong positions. The depth should only change for balanced calls the delegate accepted, and unmatched up calls should not reach the delegate.

The wrapper decides whether to offset an index purely from `downDepth`: `c`, `l`, `n` and `p` each add `offset` only when `downDepth == 0`. That makes the correctness of every root-level operation depend on `downDepth` exactly mirroring how many `e` calls are still open. Two paths in the present code let it stop mirroring that.

The first is in `k`. When `downDepth <= 0` it calls `W.k_2.a` with the "no corresponding down" message. The comment right above says the decrement still follows that check, so the reporter probably returns normally. The code then decrements anyway and forwards `k` to the delegate. At depth 0 this leaves `downDepth` at -1. From then on `downDepth == 0` is false at what is really the root, so every later root insert, removal or move goes to the delegate unshifted. The delegate also receives an up it never saw a down for, which unbalances it too.

The second is ordering. `e` increments `downDepth` before calling the delegate, and `k` decrements before calling it. If the delegate throws, for example a `ClassCastException` because this instance was built around a delegate of another type, or a failure inside the delegate itself, the depth has already changed for a level transition that never happened. A caller that catches the exception and keeps using the wrapper is then off by one level for good.

Here is a concrete case with `offset` 3, starting at depth 0. Say `k` is called once too often and the reporter returns. Today `downDepth` becomes -1, the delegate gets a stray `k`, and a following `c(2, x)` reaches the delegate as index 2 instead of 5. With the fix, the unmatched `k` is reported and then ignored. `downDepth` stays 0, the delegate is not told, and `c(2, x)` reaches it as 5. Now take `e(node)` where the delegate throws at depth 0. Today `downDepth` is 1 afterwards and `p(2, 1)` goes out unshifted as 2. With the fix, the depth stays 0 and `p(2, 1)` goes out as 5.

For `k` I return right after reporting instead of clamping the depth at zero. Clamping alone would keep the offsets right, but it would still forward an unbalanced up to the delegate, and that breaks the delegate's own bookkeeping. The message text and the call to `W.k_2.a` stay exactly as they are, so if that reporter does throw, nothing changes for that path. The added `return` is then simply never reached.

For the ordering, I call the delegate first and only then adjust the depth, in both `e` and `k`. I also considered restoring the depth in a `finally` or `catch` block. Moving the update after the call gets the same result with less code, because the delegate never reads this wrapper's depth. Nothing inside the delegated call depends on whether the counter has already moved.

While I am touching the depth test, I want it defined in one place. Today the `downDepth == 0 ? offset : 0` expression is repeated in `c`, `l` and `p`. `n` spells it out again as an if/else over a local that shadows the `offset` field. I'll add one private helper that returns an index shifted when at the root and unchanged otherwise, and route all four forwarding methods through it. The rule for what counts as root level then cannot differ between insert, remove and move. That rule is still exactly "depth is zero", so nested indices keep passing through unchanged. The example comment in `c` and the comment in `n` about both ends moving by the same amount stay true and stay in place.

The constructors that start `downDepth` above zero, the flags-based one and the ones taking an explicit depth, keep working as before. A `k` at a positive depth still decrements and forwards, just after the delegate call instead of before it. `q` still returns `downDepth`, and `g` still returns `offset`. The field's documentation needs amending, since it should now say that the depth changes only once the delegate accepted the call and never drops below zero.

One behavior change is visible to callers. An unmatched `k` is no longer forwarded to the delegate, and the depth stays at zero instead of going negative. A test should pin down several things. The first: at depth 0 with a non-throwing reporter, an extra `k` leaves `q()` at 0, sends nothing to the delegate, and a following `c` is still shifted by `offset`. The second: an `e` whose delegate throws leaves `q()` unchanged, and the next root `l` and `n` are shifted. The third: a `k` whose delegate throws leaves the depth where it was. The last: after a balanced `e`/`k` pair, root indices are shifted again, while indices between them pass through unchanged.

Edge cases are limited. `downDepth` cannot overflow in realistic use. Negative depths can no longer be reached through `k`, although the explicit-depth constructors could still be handed a negative value by a caller. That input was never valid, and I leave those constructors alone rather than adding validation the task does not ask for.

@@ -16,7 +16,9 @@
     public final int offset;
     /**
      * Counts e calls not yet matched by k; zero means the wrapper is at the root level, where
-     * offsets apply.
+     * offsets apply. It changes only after the delegate has accepted the matching call and never
+     * drops below zero through k, so an unmatched k or a failing delegate cannot push the wrapper
+     * off the root level.
      */
     public int downDepth;
 
@@ -56,7 +58,7 @@
     public void c(int index, Object instance) {
         // Example: with offset 3, index 2 reaches the delegate as 5 at depth 0, but stays 2 at
         // depth 1.
-        int shifted = index + (downDepth == 0 ? offset : 0);
+        int shifted = shift(index);
         ((W.a_2) delegate).c(shifted, instance);
     }
 
@@ -67,8 +69,10 @@
 
     @Override
     public void e(Object node) {
+        // Count the level only once the delegate has gone down too; if it throws, the wrapper
+        // stays at its current depth.
+        ((W.a_2) delegate).e(node);
         downDepth++;
-        ((W.a_2) delegate).e(node);
     }
 
     @Override
@@ -93,32 +97,30 @@
 
     @Override
     public void k() {
-        // Flags a k call that has no matching e; the decrement below still follows this check.
+        // Flags a k call that has no matching e and otherwise ignores it: it is not forwarded and
+        // the depth is not decremented, so later root-level calls keep their offset.
         if (downDepth <= 0) {
             W.k_2.a("OffsetApplier up called with no corresponding down");
+            return;
         }
+        // Leave the level only once the delegate has gone up too; if it throws, the wrapper stays
+        // at its current depth.
+        ((W.a_2) delegate).k();
         downDepth--;
-        ((W.a_2) delegate).k();
     }
 
     @Override
     public void l(int index, Object instance) {
-        int shifted = index + (downDepth == 0 ? offset : 0);
+        int shifted = shift(index);
         ((W.a_2) delegate).l(shifted, instance);
     }
 
     @Override
     public void n(int from, int to, int count) {
-        int offset;
-        if (downDepth == 0) {
-            offset = this.offset;
-        } else {
-            offset = 0;
-        }
         // Both ends move by the same amount, so the distance between them and count stay
         // unchanged.
-        int shiftedFrom = from + offset;
-        int shiftedTo = to + offset;
+        int shiftedFrom = shift(from);
+        int shiftedTo = shift(to);
         ((W.a_2) delegate).n(shiftedFrom, shiftedTo, count);
     }
 
@@ -129,7 +131,7 @@
 
     @Override
     public void p(int index, int count) {
-        int shifted = index + (downDepth == 0 ? offset : 0);
+        int shifted = shift(index);
         ((W.a_2) delegate).p(shifted, count);
     }
 
@@ -137,4 +139,12 @@
     public int q() {
         return downDepth;
     }
+
+    /**
+     * Returns index moved by offset while the wrapper is at the root level, where downDepth is
+     * zero, and unchanged inside nested nodes.
+     */
+    private int shift(int index) {
+        return index + (downDepth == 0 ? offset : 0);
+    }
 }
